The news and calendar tests read row contents through long chains of getChildAt, findViewById, a cast and getText().toString(), and they click rows with performItemClick(view, i, i). The chains repeat in every test. They treat an adapter position as a child index. When a row lacks the expected view, they fail with a bare NullPointerException. The 10000 ms wait is also copied into every poll. I want row reads and taps written once, in a way that maps positions to children correctly, and a missing view should fail by naming the id that was not found.

The news and calendar tests reach into list rows the same way. To read the headline it takes list.getChildAt(1), calls findViewById(R.id.titleTextView), casts the result to TextView, then calls getText().toString(). The calendar test does this twice for row 0 with indicatorTextView and lastTextView, and a third time, without the cast, to read countryImage's visibility. The details screen repeats it for titleTextView and descriptionTextView, and calls screen(main).getView() again for each lookup. Four pieces of machinery for one idea, "the text under this id in this row", make the assertions hard to read. The expected strings get lost at the end of long lines.

The chains also carry a hidden assumption. getChildAt takes a child index, and a ListView's children begin at its first visible position, not at adapter position 0. In these tests the list has just been laid out and not scrolled, so the two numbers match and the code works. The code still says "position" everywhere: in the comment on keys about each key's index matching its row's position, in performItemClick's second argument, and in the "row 1 is the one opened below" comment. The menu is the likeliest to grow past one screen. If its list ever starts below position 0, open would click the wrong view while passing the right position. I want position-to-child mapping in one helper that subtracts getFirstVisiblePosition(). Then the code says what the comments already claim.

performItemClick(view, i, i) has a smaller oddity. It hands the position in as the row id, and it appears twice, once in open and once for the news row. I keep exactly that behaviour, position for both arguments, because the app's click listeners may read either value and changing the id is not what this work is for. Putting it behind a tap(list, position) helper states once that the position doubles as the id. It also lets both call sites read as a user action, tap(list, 1) and tap(menu, i).

The third weakness is failure quality. If the app renames a layout id, findViewById returns null, and the current chains throw a NullPointerException from getText() or getVisibility(). The trace points at a long expression with four calls in it, and nothing in the message says which id was missing. I plan a view(parent, id) helper that looks the id up and asserts it is non-null. The assert message is the id's resource entry name, taken from parent.getResources().getResourceEntryName(id). A failure then reads "titleTextView" or "countryImage" instead of a bare NPE. This sharpens the tests and loosens nothing: every value that was compared before is still compared, and a missing view, which already failed, now fails with a clear message. text(parent, id) is view plus the cast and toString, so the TextView cast lives in one place.

I considered putting an assertNotNull on the row itself inside row(), but I leave row() as a plain mapping. tap goes through row(), and today open hands performItemClick whatever getChildAt returns, even when that is null. Asserting there could break a menu click that currently passes when the row is not laid out. For reads, list() already polls until list.getChildCount() > 1, so rows 0 and 1 exist before any text lookup touches them. A null row would still surface, as an NPE inside view(), just as it would today.

The 10000 in every runUntil call is the other repeated idiom. It appears in the details wait, the calendar refresh wait, the menu wait in login, and both waits in list. A named constant, WAIT_MS, says once what the number means and keeps the waits from drifting apart. I declare it as an int. I don't have runUntil's signature in front of me, and an int literal already compiles there, so an int constant is the safe choice whether the parameter is int or long. The value stays 10000, so no wait gets shorter or longer.

Here is the headline check as an example. Today the title comes from ((TextView) list.getChildAt(1).findViewById(R.id.titleTextView)).getText().toString(). On a freshly laid-out list, getFirstVisiblePosition() is 0, so the new row(list, 1) returns getChildAt(1 - 0), the same child. text() returns the same string, "Yen steady ahead of Bank of Japan minutes", and assertEquals compares it just as before. tap(list, 1) then calls performItemClick(getChildAt(1), 1, 1), identical to the current call. If the list had been scrolled so its first visible position were 1, the old code would read getChildAt(1), which is adapter position 2. The new code reads getChildAt(0), which is position 1, the row the comment names.

The calendar example comes out the same way. Under the present code, row 0's indicator is read as "Retail Sales m/m" and its last value as "0.4%", and countryImage is checked against View.VISIBLE. I take row(list, 0) once into a local, firstRow, and read all three from it. The expected values and comparisons stay unchanged. If countryImage were renamed in the layout, the new assertion would fail with the message "countryImage" before getVisibility is reached, where today it throws from getVisibility on null.

For the details screen, I take screen(main).getView() once into a local, details, after the wait for NewsDetailsFragment succeeds. The title equality and the startsWith check on "USD/JPY held in a narrow range" then read through text(details, ...). The present code already dereferences getView() right after the same wait, so taking the view once assumes nothing new, and the two TextView locals it needed go away.

open keeps its shape. It shows the sliding menu, builds the key list, asserts the index is not -1 with the key as the message, then taps. Only the final performItemClick becomes tap(menu, i). Its comment, "open asserts the key is in the menu and then clicks its row", stays true. The keys helper and its comment about indexes matching positions stay as they are, and now the tap honours that comment even off the first screen.

The newsFeedSwitchedOff test changes nothing. It reads keys from the adapter, never from child views. Its raw Hashtable cast is tied to what MSFConfig.getParam returns, which I cannot tighten from this file alone. login and list change only in their timeout argument. list still passes host.describe() as the failure message, and login still waits for a non-empty adapter.

The new import is assertNotNull from org.junit.Assert, placed alphabetically between assertNotEquals and assertTrue in the static import block. getResourceEntryName is on android.content.res.Resources, reached through View.getResources(), so it needs no import, and View is already imported. Robolectric resolves resource entry names for the app's own R ids, so the message will be the plain id name.

The helpers go after screen at the bottom of the class. Each has a short Javadoc in the file's style. row explains the first-visible shift, tap notes that the position also serves as the id, view says it fails with the id's name, and text says it returns the TextView's shown text. Tabs and brace placement match the rest of the file.

What the tests pin down afterwards is the same set of facts: five headlines, the title at row 1, the details title and description, six calendar rows, row 0's indicator, value and flag, the adapter swap after 33 seconds, and the menu keys with the feed off. The differences are that each fact sits on one readable line, row access goes through one correct mapping, and a layout change fails with a message naming the missing id.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+	/** How long each poll waits before the test gives up, in milliseconds. */
+	private static final int WAIT_MS = 10000;
+
 	@Test
 	public void newsListsHeadlinesAndOpensOneInFull() {
 		Host host = Host.launch();
@@ -48,17 +52,16 @@
 		ListView list = list(host, main, NewsFragment.class);
 		// The feed yields five headlines; row 1 is the one opened below.
 		assertEquals(5, list.getAdapter().getCount());
-		String title = ((TextView) list.getChildAt(1).findViewById(R.id.titleTextView)).getText().toString();
+		String title = text(row(list, 1), R.id.titleTextView);
 		assertEquals("Yen steady ahead of Bank of Japan minutes", title);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		tap(list, 1);
 		// A row tap replaces the list with NewsDetailsFragment in the same container.
-		assertTrue(host.runUntil(() -> screen(main) instanceof NewsDetailsFragment, 10000));
-		TextView shownTitle = (TextView) screen(main).getView().findViewById(R.id.titleTextView);
-		TextView description = (TextView) screen(main).getView().findViewById(R.id.descriptionTextView);
-		assertEquals(title, shownTitle.getText().toString());
+		assertTrue(host.runUntil(() -> screen(main) instanceof NewsDetailsFragment, WAIT_MS));
+		View details = screen(main).getView();
+		assertEquals(title, text(details, R.id.titleTextView));
 		// The details show the tapped headline as the title, and the full text begins with the
 		// story's opening words.
-		assertTrue(description.getText().toString().startsWith("USD/JPY held in a narrow range"));
+		assertTrue(text(details, R.id.descriptionTextView).startsWith("USD/JPY held in a narrow range"));
 	}
 
 	@Test
@@ -68,16 +71,17 @@
 		open(main, "CX_MENU_ECONOMIC_CALENDAR");
 		ListView list = list(host, main, EconomicCalendar.class);
 		assertEquals(6, list.getAdapter().getCount());
-		assertEquals("Retail Sales m/m", ((TextView) list.getChildAt(0).findViewById(R.id.indicatorTextView)).getText().toString());
-		assertEquals("0.4%", ((TextView) list.getChildAt(0).findViewById(R.id.lastTextView)).getText().toString());
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.countryImage).getVisibility());
+		View firstRow = row(list, 0);
+		assertEquals("Retail Sales m/m", text(firstRow, R.id.indicatorTextView));
+		assertEquals("0.4%", text(firstRow, R.id.lastTextView));
+		assertEquals(View.VISIBLE, view(firstRow, R.id.countryImage).getVisibility());
 		ListAdapter first = list.getAdapter();
 		// Advancing the main looper's clock by 33 seconds lets the calendar's periodic refresh
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
 		// A refresh installs a new adapter, so the check compares identity with the first one. The
 		// row count stays at six.
-		assertTrue(host.runUntil(() -> list.getAdapter() != first, 10000));
+		assertTrue(host.runUntil(() -> list.getAdapter() != first, WAIT_MS));
 		assertEquals(6, list.getAdapter().getCount());
 	}
 
@@ -101,7 +105,7 @@
 		MainActivity main = host.runUntilTop(MainActivity.class);
 		ListView menu = (ListView) main.findViewById(R.id.menuListView);
 		// The menu adapter fills after login, so rows are polled before any key lookup.
-		assertTrue(host.runUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0, 10000));
+		assertTrue(host.runUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0, WAIT_MS));
 		return main;
 	}
 
@@ -112,7 +116,7 @@
 		int i = keys(menu).indexOf(key);
 		// The key doubles as the failure message; -1 means no row had that key.
 		assertNotEquals(key, -1, i);
-		menu.performItemClick(menu.getChildAt(i), i, i);
+		tap(menu, i);
 	}
 
 	/**
@@ -131,15 +135,40 @@
 	private static ListView list(Host host, MainActivity main, Class<? extends Fragment> type) {
 		// Waits first for the right fragment type and then for its view, since findViewById needs
 		// the view to exist.
-		assertTrue(host.runUntil(() -> type.isInstance(screen(main)) && screen(main).getView() != null, 10000));
+		assertTrue(host.runUntil(() -> type.isInstance(screen(main)) && screen(main).getView() != null, WAIT_MS));
 		ListView list = (ListView) screen(main).getView().findViewById(R.id.newsList);
 		// Requiring more than one child means at least two rows have been laid out, not just an
 		// adapter that is set but still empty.
-		assertTrue(host.describe(), host.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 1, 10000));
+		assertTrue(host.describe(), host.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 1, WAIT_MS));
 		return list;
 	}
 
 	private static Fragment screen(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
+
+	/**
+	 * The laid-out view for an adapter position. Child indexes count from the first visible row,
+	 * so the position is shifted by it rather than used as the child index directly.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Taps the row at the position, as a user does; the position also serves as the row id. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** The child view with the id, failing with the id's name when the parent has none. */
+	private static View view(View parent, int id) {
+		View found = parent.findViewById(id);
+		assertNotNull(parent.getResources().getResourceEntryName(id), found);
+		return found;
+	}
+
+	/** The text shown by the TextView with the id. */
+	private static String text(View parent, int id) {
+		return ((TextView) view(parent, id)).getText().toString();
+	}
 }
